The industry section of the "more" filter popup shows only the "total" row, the first ten industries from the server and a "show all" row. A user can pick an industry beyond those ten through "show all". When the popup is built again, that pick has no row, so nothing in the industry section looks selected, even though the filter is active.

Picked industries should always stay visible. Any picked industry past the cap should appear in the section, in server order and before the "show all" row, and be lit like any other pick. Unpicked industries stay capped as today.

Today composeResult fills lstIndustry in a loop over moreFilterResult.getIndustry().getItems(), guarded by lstIndustry.size() < 11. The list starts with the "total" row, so that guard admits the first ten server industries. Every later item is dropped, whatever the picks map holds. After the loop the "1000" show-all row is appended. lightItems can only light rows that exist in lstData, because it matches type and code against each CommonItemPresenterModel. So a stored TYPE_INDUSTRY pick whose code belongs to the eleventh or a later server industry lights nothing.

setDefaultPickedItems does not help either. It only fills a type that has no pick or an empty list, so the non-empty industry pick is kept as it is and the "total" row is not lit. The section then reads as if nothing were chosen, although the filter is in force.

Here is an example. The server returns fifteen industries with codes "101" to "115", and the picks map holds TYPE_INDUSTRY mapped to a single code "113". Under the present lines the industry section is total, 101 to 110 and show-all, which is 12 rows, and none of them is selected. Under the new lines the loop still admits 101 to 110 while size is below 11. Once the cap is reached it also admits 113 because that code is picked, so the section is total, 101 to 110, 113 and show-all, which is 13 rows, and lightItems lights 113. With a pick of "105" the output is unchanged from today, because 105 is already inside the cap. With no industry pick at all it is also unchanged, because the map has no entry or only the default "0".

I considered lifting the cap entirely, or adding rows straight from the picks map. Lifting the cap defeats the purpose of the show-all row, which probably opens a full industry picker. Building rows from the picks map would mean trusting the CodeValue text and could invent rows for codes the server no longer offers. Widening the existing guard keeps the server's order and labels. It only admits items the server actually sent, and it keeps the loop a single pass.

The guard stays correct as extras arrive. After the cap, size is already at least 11, so every later unpicked item still fails the first clause, and only picked codes pass through the second. The extras land before the show-all row because that row is appended after the loop, so the section still ends with it.

A small private helper, isIndustryPicked, looks up the TYPE_INDUSTRY list in mHasPickItemsMap and compares codes with TextUtils.equals, as lightItems already does. The entry can be missing before defaults are set, and at the point of the loop setDefaultPickedItems has not yet run for industries. So the helper treats a missing list as "not picked" rather than iterating it. I type the local as List<CodeValue> so it works whether the base class declares the map's value type as ArrayList<CodeValue> or List<CodeValue>.

Two comments become false and need mending. These are the one above the industry loop that describes the cap, and the one in the industry branch that promises at most 12 rows. The file header should also mention that picked industries survive the cap. The show-all comment stays true as written. The position-search and company branches never add lstIndustry to lstData, so the extra rows only ever appear in the industry branch. getSelectedItemAndRefreshUi1 works on mDataLoader.getCurrentList(), which probably comes from this same composeResult. That means it can now also reselect such a row instead of finding nothing.

A test should pin down three things. First, fifteen server industries with a pick past the cap give 13 industry rows with the picked one selected. Second, a pick inside the cap gives exactly 12 rows. Third, a missing or empty industry entry gives 12 rows and the "total" default. It should also check that the show-all row is still last in the section and that two picks past the cap keep server order.

@@ -2,7 +2,9 @@
  * Builds the row list for a "more" filter popup and keeps its selection state in the shared picks
  * map, keyed by filter type. composeResult turns the server dictionary into typed rows, each
  * category starting with a "total" row of code "0", and chooses the sections from the mFrom source
- * tag. setDefaultPickedItems then records that "total" row for any shown category that has no pick
+ * tag. Industries are capped at ten, but an already picked industry past the cap still gets a row so
+ * its pick stays visible. setDefaultPickedItems then records that "total" row for any shown category
+ * that has no pick
  * yet. lightItems marks rows whose type and code match a stored pick. getSelectedItemAndRefreshUi1
  * copies selected codes from a given list onto the industry rows of the current list.
  */
@@ -82,10 +84,12 @@
             )));
         }
         for (DataDictBean data : moreFilterResult.getIndustry().getItems()) {
-            // The list already holds the "total" row, so this admits at most 10 server industries;
-            // with 15 from the server the list gets total plus the first 10, then the show-all
-            // row, 12 rows in all.
-            if (lstIndustry.size() < 11) {
+            // The list already holds the "total" row, so the first 10 server industries are always
+            // admitted; past that cap an industry is admitted only when it is already picked, so a
+            // pick made through the show-all row keeps a row that lightItems can mark. With 15 from
+            // the server and none of the last 5 picked, the list gets total plus the first 10,
+            // then the show-all row, 12 rows in all; each picked industry past the cap adds one.
+            if (lstIndustry.size() < 11 || isIndustryPicked(data.getCode())) {
                 lstIndustry.add(new CommonItemPresenterModel(new DataDictBean(
                         data.getCode(), data.getValue(), MoreFilterType.TYPE_INDUSTRY.getType()
                 )));
@@ -168,7 +172,8 @@
         } else {
             // 职位信息过滤
             sectionIndustry.setPadding(6, 10);
-            // Industry rows are at most 12 here, per the cap above.
+            // Industry rows are total, up to 10 server industries, any picked ones past the cap,
+            // and the show-all row, per the loop above.
             lstData.add(sectionIndustry);
             lstData.addAll(lstIndustry);
             setDefaultPickedItems(lstIndustry, MoreFilterType.TYPE_INDUSTRY.getType());
@@ -195,6 +200,22 @@
         setDefaultPickedItems(lstCompanySize, MoreFilterType.TYPE_COMPANY_SIZE.getType());
         setDefaultPickedItems(lstSalary, MoreFilterType.TYPE_SALARY.getType());
         setDefaultPickedItems(lstDate, MoreFilterType.TYPE_DATE.getType());
+    }
+
+    /**
+     * 判断该行业编码是否已在已选项中，用于让超出数量上限的已选行业仍然显示
+     */
+    private boolean isIndustryPicked(String code) {
+        List<CodeValue> lstPicked = mHasPickItemsMap.get(MoreFilterType.TYPE_INDUSTRY.getType());
+        if (lstPicked == null) {
+            return false;
+        }
+        for (CodeValue codeValue : lstPicked) {
+            if (TextUtils.equals(codeValue.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
